Checked cells in the report grid are always shown by darkening their icon by a fixed amount, and nothing else about them changes. On a light or transparent background (as after setBGW), that one hard-wired look can be too heavy or too faint, and the label gives no hint that the cell is checked. Screens using this adapter should be able to choose how strongly a checked icon is darkened, including not at all, and optionally give checked cells their own label color. Screens that set neither should look exactly as they do today.

Today getView inflates a fresh cell for every position, decodes the drawable named under "ItemImage", and sets the "ItemText" label. When "isCheck" reads as "1", it draws the icon onto a new ARGB_8888 bitmap through a color matrix. That matrix keeps each channel and adds -100 to red, green and blue, so the amount is a literal in three places of the float array. The label of a checked cell is treated like any other. The only other styling knob is setBGW, which makes later cells transparent. A screen that turns that on, as the near-me screen does, is stuck with the same fixed darkening it would get on the default background.

The need, then, is to make the checked look adjustable without changing it for anyone who doesn't ask. I keep -100 as the default by storing the amount in a field, checkedDarken, initialised to 100, and putting -checkedDarken into the three offset slots of the matrix. The label color goes in a nullable Integer field that stays null unless a color is set, so "no color chosen" can't be confused with any real color value, including 0 (fully transparent black). The near-me screen only constructs the adapter and calls setBGW, so it keeps the icon dimmed by 100 and the label color from the layout.

Two setters follow the same style as setBGW. The darkening setter clamps its argument to 0..255, because channel values live in that range. A larger offset just clamps every channel to 0, and a negative one would brighten instead of darken, which is a different feature from what this option describes. Unlike setBGW, both setters call notifyDataSetChanged. A caller who changes the look after the grid is already on screen then sees it at once, and because getView always inflates a new cell, a redraw is all that's needed.

I considered exposing the whole ColorMatrix or a ColorFilter instead of an amount. That would be more general, but every caller would need to know the matrix layout the existing comment describes. The adapter's idea of "checked" is "darker", so a single amount keeps that meaning and covers the realistic range.

An amount of 0 gets its own path. Running the filter with a zero offset would just copy the icon into a new bitmap for nothing, so inside the checked branch the bitmap work only happens when checkedDarken is greater than 0. Otherwise ItemImage keeps the decoded bitmap it was already given. The label color is applied inside the same checked branch and only when checkedTextColor is not null. Unchecked cells need no else branch to restore the label color for the same reason the background needs none: every call starts from a freshly inflated layout. I extend the comment at the end of getView to say so, so it stays accurate.

The comments also need updating. The matrix comment currently says 100 is subtracted and gives the worked pixel example. It should describe the configurable amount and keep that example as the default case. The header comment says checked cells show "a darkened copy". It should also mention the adjustable amount and the optional label color.

Some examples with the pixel from the existing comment, (200, 150, 60) in a checked cell. Today it always becomes (100, 50, 0). With the new code and no setter called, checkedDarken is still 100 and the result is the same (100, 50, 0). After setCheckedDarken(60) it becomes (140, 90, 0). After setCheckedDarken(0) the icon is shown exactly as decoded and no new bitmap is created. A call with 300 is clamped to 255, and every channel of that pixel goes to 0 while alpha passes through unchanged.

A test should pin down that a default adapter produces the same filtered pixels as before and leaves the label color from the layout. It should check that setCheckedDarken(0) leaves the ImageView showing the decoded bitmap, and that out-of-range amounts are clamped at both ends. It should also check that setCheckedTextColor changes only cells whose "isCheck" is "1", and that an unchecked cell keeps its default label color even after checked cells have been styled.

@@ -1,6 +1,7 @@
 /*
  * Builds grid cells from a list of maps, each holding a drawable name under "ItemImage", a label
- * under "ItemText" and an "isCheck" flag. Checked cells show a darkened copy of their icon. Each
+ * under "ItemText" and an "isCheck" flag. Checked cells show a copy of their icon darkened by a
+ * configurable amount (100 by default, 0 shows the icon as is) and may use their own label color. Each
  * call inflates a fresh cell, and after setBGW every later cell gets a transparent background.
  */
 package com.belrero.zhgs.adapter;
@@ -35,6 +36,10 @@
 	private ArrayList<HashMap<String, Object>> meumList;
 	private Context mContext;
 	private boolean isNeedWhite = false;
+	/** 选中项图标压暗的幅度, 取值0~255 */
+	private int checkedDarken = 100;
+	/** 选中项文字颜色, 为null时使用布局中的颜色 */
+	private Integer checkedTextColor = null;
 
 	public BaoliaoGvAdapter(Context context,
 			ArrayList<HashMap<String, Object>> list) {
@@ -62,6 +67,27 @@
 	 */
 	public void setBGW() {
 		isNeedWhite = true;
+	}
+
+	/**
+	 * 设置选中项图标压暗的幅度, 取值0~255, 默认100, 0表示不压暗
+	 */
+	public void setCheckedDarken(int darken) {
+		if (darken < 0) {
+			darken = 0;
+		} else if (darken > 255) {
+			darken = 255;
+		}
+		checkedDarken = darken;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选中项的文字颜色
+	 */
+	public void setCheckedTextColor(int color) {
+		checkedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -94,25 +120,31 @@
 
 		ItemText.setText((CharSequence) map.get("ItemText"));
 		// A checked cell draws the icon through a color matrix onto a new ARGB_8888 bitmap of the
-		// same size, so the source bitmap is left as it is.
+		// same size, so the source bitmap is left as it is. With a darkening amount of 0 the
+		// decoded icon is shown unchanged.
 		if (map.get("isCheck").toString().equalsIgnoreCase("1")) {
-			Bitmap bmp = Bitmap.createBitmap(image1.getWidth(),
-					image1.getHeight(), Bitmap.Config.ARGB_8888);
-			ColorMatrix cMatrix = new ColorMatrix();
-			// The matrix keeps each channel but subtracts 100 from red, green and blue while alpha
-			// passes through, so a pixel (200, 150, 60) becomes (100, 50, 0), with results below 0
-			// clamped.
-			cMatrix.set(new float[] { 1, 0, 0, 0, -100, 0, 1, 0, 0, -100, 0, 0,
-					1, 0, -100, 0, 0, 0, 1, 0 });
-			Paint paint = new Paint();
-			paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));// 设置颜色变换效果
-			Canvas cCanvas = new Canvas(bmp);
-			cCanvas.drawBitmap(image1, 0, 0, paint);
-			ItemImage.setImageBitmap(bmp);
+			if (checkedTextColor != null) {
+				ItemText.setTextColor(checkedTextColor);
+			}
+			if (checkedDarken > 0) {
+				Bitmap bmp = Bitmap.createBitmap(image1.getWidth(),
+						image1.getHeight(), Bitmap.Config.ARGB_8888);
+				ColorMatrix cMatrix = new ColorMatrix();
+				// The matrix keeps each channel but subtracts checkedDarken from red, green and
+				// blue while alpha passes through, so with the default 100 a pixel (200, 150, 60)
+				// becomes (100, 50, 0), with results below 0 clamped.
+				cMatrix.set(new float[] { 1, 0, 0, 0, -checkedDarken, 0, 1, 0, 0,
+						-checkedDarken, 0, 0, 1, 0, -checkedDarken, 0, 0, 0, 1, 0 });
+				Paint paint = new Paint();
+				paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));// 设置颜色变换效果
+				Canvas cCanvas = new Canvas(bmp);
+				cCanvas.drawBitmap(image1, 0, 0, paint);
+				ItemImage.setImageBitmap(bmp);
+			}
 		}
 
 		// The cell was just inflated, so no else branch is needed to restore the default
-		// background.
+		// background or label color.
 		if(isNeedWhite){
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
